The house-type detail reply already defines a payment-plan bean with a date, name, ratio and a start/mid/end price, and the list adapters for payment plans work on that bean. The detail payload itself has no way to hand out those plans, though, so a screen that has loaded a house type cannot reach them. The payload should carry the list of payment plans next to the other house-type fields. It should also offer a simple way to pick one plan by its name, so screens can show or highlight a specific plan without searching the list themselves.

The payload class DataBean holds the house-type detail. That is a nested data reference, the bathroom and bedroom counts, image paths, area, delivery time, name, sold status, a total price range and the VR links. Every field has a plain getter. Inside DataBean sits ArrPayPlanBean, which describes one payment plan with plan_date, plan_name, plan_radio and its own ShowPayPriceBean. DataBean has no field whose type mentions ArrPayPlanBean, so nothing in the payload ever holds a payment plan. The bean type exists, but no object is ever filled with it when the reply is read.

The rest of the program clearly expects plans to come from this reply. The payment-plan adapter takes ArrPayPlanBean items out of a list by position, and its holder binds one ArrPayPlanBean per row. The two house-type fragments get their DataBean through getData().getData(). So the fragments hold exactly the object that should carry the plans, but they have no getter to call. That is the gap.

The naming in the file shows what the missing field is called. The nested bean classes follow the server keys: show_total_price_arr has the type ShowTotalPriceArrBean, and show_pay_price has the type ShowPayPriceBean. By the same rule, ArrPayPlanBean belongs to a key named arr_pay_plan, and since the adapter indexes into it, that key holds an array. I declare private List<ArrPayPlanBean> arr_pay_plan in DataBean. I put it after data and before bathroom, which matches the alphabetical order of the other fields. I add getArr_pay_plan() in the same snake-case getter style as getImage_path_list(). The reply is probably mapped from JSON by field name, so keeping the key spelling matters more than a nicer Java name. A camel-case field would silently stay null.

I also add findPayPlanByName(String planName) on DataBean. plan_name is the only field of ArrPayPlanBean that identifies a plan in a readable way. plan_date and plan_radio are attributes, not labels. A screen that wants to preselect or highlight one plan would otherwise write the same loop over the list every time. The method returns the first plan whose getPlan_name() equals the argument. It returns null when the list is absent, when the argument is null, or when no plan matches. It skips null entries, because a JSON array can contain nulls and calling getPlan_name() on one would throw. The method does no trimming or case folding. The names come from the server and are shown as they are, so exact equality is the least surprising rule.

I considered putting the list on the outer response or on DataBeanX. The outer getData() returns a DataBean, and DataBeanX has no fields and only groups the nested types. The house-type fields live in DataBean, so that is where the key arrives in the payload. I also considered flattening the plans into the existing ShowTotalPriceArrBean. That would merge two different price meanings. ShowPayPriceBean is deliberately a separate type, so a per-plan price cannot be mistaken for the total price range.

Here is a payload whose inner object has show_name "Type A" and arr_pay_plan holding two plans, named "Full payment" and "Mortgage". Today the mapper probably drops arr_pay_plan because no field receives it, and the fragment has no accessor, so the plans are lost. With the new field, getArr_pay_plan() returns a list of size two with the plans in server order. findPayPlanByName("Mortgage") returns the second bean, and findPayPlanByName("Installment") returns null. If the server omits the key entirely, getArr_pay_plan() returns null, which matches how every other field of DataBean behaves when absent. findPayPlanByName returns null as well, without throwing.

Nothing existing changes meaning. getData() on both levels, all current getters, and both price beans stay as they are, so the calls in the fragments and adapters compile and return what they return today. The class stays Serializable because ArrPayPlanBean is a Serializable type and List is already used the same way for image_path_list. The new method is behaviour only and adds nothing to what is stored or serialized.

Two comments need fixing. The header lists the payload contents and ends by saying every class exposes getters only. Once the list is added and DataBean gains a lookup, that is no longer accurate. I mention the payment plans and say the classes expose read accessors, which is still true because nothing can set a field. The comment on ArrPayPlanBean describes one plan but not where plans come from. I add that DataBean holds them in arr_pay_plan, so a reader of the adapter code can trace the list back to the reply.

A test should deserialize a small JSON reply the same way the app does. It should check that getArr_pay_plan() keeps order and size, and that each plan's getShow_pay_price() comes through filled. It should cover findPayPlanByName for four cases: a match, a miss, a null argument, and a list containing a null entry before the match. Finally, a reply without the key should give null from both the getter and the lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds the house-type detail reply on top of CompassResponse. The payload is one nested DataBean
  * with bedroom and bathroom counts, area, delivery time, name, sale status, image paths, a
- * start/mid/end total price and VR links. DataBeanX has no fields of its own and only groups the
- * nested types. Every class exposes getters only, so code in this document reads these objects but
- * does not build them.
+ * start/mid/end total price, VR links and the list of payment plans. DataBeanX has no fields of its
+ * own and only groups the nested types. Every class exposes read accessors only, so code in this
+ * document reads these objects but does not build them.
  */
 package com.cydevex.estates.response.house;
 
@@ -27,6 +27,11 @@
              * identical shape, and each level is reached with getData.
              */
             private DevelopmentHouseTypeNewResponse.DataBeanX.DataBean data;
+            /**
+             * Payment plans offered for this house type, in the order the server sends them. Keeps the
+             * server key spelling so it is filled from the reply; stays null when the key is absent.
+             */
+            private List<ArrPayPlanBean> arr_pay_plan;
             private String bathroom;
             private String bedroom;
             private List<String> image_path_list;
@@ -42,6 +47,7 @@
             private String vr_face_img;
             private String vr_link_url;
             public DevelopmentHouseTypeNewResponse.DataBeanX.DataBean getData() { return data; }
+            public List<ArrPayPlanBean> getArr_pay_plan() { return arr_pay_plan; }
             public String getBathroom() { return bathroom; }
             public String getBedroom() { return bedroom; }
             public List<String> getImage_path_list() { return image_path_list; }
@@ -52,6 +58,23 @@
             public ShowTotalPriceArrBean getShow_total_price_arr() { return show_total_price_arr; }
             public String getVr_face_img() { return vr_face_img; }
             public String getVr_link_url() { return vr_link_url; }
+
+            /**
+             * Returns the first payment plan whose plan_name equals the given name exactly, or null
+             * when there is no plan list, the name is null or no plan carries that name. Null entries
+             * in the list are skipped.
+             */
+            public ArrPayPlanBean findPayPlanByName(String planName) {
+                if (arr_pay_plan == null || planName == null) {
+                    return null;
+                }
+                for (ArrPayPlanBean plan : arr_pay_plan) {
+                    if (plan != null && planName.equals(plan.getPlan_name())) {
+                        return plan;
+                    }
+                }
+                return null;
+            }
 
             public static class ShowTotalPriceArrBean implements Serializable {
                 private String end;
@@ -64,7 +87,8 @@
 
             /**
              * Describes one payment plan by plan_date, plan_name, plan_radio and a price bean of
-             * its own, all strings apart from that bean.
+             * its own, all strings apart from that bean. DataBean holds these plans in its
+             * arr_pay_plan list.
              */
             public static class ArrPayPlanBean implements Serializable {
                 private String plan_date;
